Language codes that are not a bare language or a plain language_country pair are handled badly by the locale parsing used for language display names. A BCP 47 tag such as "pt-BR" is treated as one odd language name. A code with a script such as "zh_Hant_TW" is misread, with the script taken as the country and the region dropped. A variant such as "ca_ES_VALENCIA" is lost. A code with a trailing underscore makes the parser fail outright. These forms should all parse correctly, so that language pickers show proper, localized names and never break on such input.

Today parseLocale returns null for an empty string and otherwise checks only for an underscore. If there is one, it splits on "_", takes parts[0] as the language and parts[1] as the country, and ignores everything after that. If there is none, the whole string is passed to new Locale(language). getLanguageDisplayName relies on this and then calls locale.getDisplayName(locale), capitalizing the first letter when it is lowercase.

That simple split goes wrong on several common shapes. A hyphenated tag like "pt-BR" has no underscore, so the whole string becomes the language. The Locale constructor lowercases it to "pt-br", which no locale data knows, so the display name comes out as something like "Pt-br" instead of the Portuguese name for Brazilian Portuguese.

"zh_Hant_TW" splits into three parts. "Hant" ends up as the country (uppercased to "HANT") and "TW" is thrown away, so the name shows a meaningless region and no script. "ca_ES_VALENCIA" keeps only Catalan and Spain and loses the variant.

"en_" is worse. String.split drops trailing empty strings, so parts has length 1 and reading parts[1] throws ArrayIndexOutOfBoundsException. That exception surfaces through getLanguageDisplayName to whatever UI asked for a label.

I want parseLocale to accept both forms that show up in practice. Hyphenated input goes straight to Locale.forLanguageTag, which already implements BCP 47 correctly, including scripts, regions and variants. Writing my own hyphen splitter would only duplicate that. forLanguageTag does not throw on bad input; for something unparseable it yields an empty language. I treat an empty language as "cannot parse" and return null, so getLanguageDisplayName falls back to its existing unknown-language string.

For the underscore form I keep the split but read the parts by position, with bounds checks. A second part of exactly four letters counts as a script subtag, since region subtags are two letters or three digits and cannot clash. After the optional script come an optional country and then an optional variant. When there is no script, I keep using the Locale constructors as today, with two or one arguments, and the three-argument form when a variant is present. Plain "en" and "pt_BR" therefore yield exactly the same Locale objects as before.

The Locale constructors cannot carry a script, so when one is present I use Locale.Builder. The builder validates its input and throws IllformedLocaleException for things like a non-alphabetic language. I catch that, log it through the class's logger with logException(null, e), as the other helpers here do, and return null. That keeps the nullable contract parseLocale already has. setRegion and setVariant accept null, so missing country or variant parts need no extra branches.

I considered switching the underscore path to the builder everywhere. But the builder rejects things the constructors accept today, such as a three-letter country ("en_USA" currently gives new Locale("en", "USA")), and would turn them into null. I don't want to change those results, so the builder is used only when a script is present. For the same reason I add no empty-language guard to the underscore path. Only the hyphen path, which is new behaviour, maps an empty language to null.

Some examples. "pt-BR" gives a Locale with language "pt" and country "BR", so its display name reads in Portuguese with Brazil as the region. "zh_Hant_TW" gives language zh, script Hant, region TW, and the display name includes both the script and the region. "ca_ES_VALENCIA" keeps VALENCIA as the variant. "en_" now gives new Locale("en") instead of throwing. "en" and "de_DE" are unchanged. The Locale constructors lowercase the language and uppercase the country, and the builder normalizes case too, so "zh_hant_tw" works as well.

The changes stay inside the locale helpers: a java.util.IllformedLocaleException import, a Javadoc on parseLocale listing the accepted forms, the new hyphen branch, the rewritten underscore branch, and two private helpers, one for the tag path and one for the four-letter script check. I also add a short comment on getLanguageDisplayName saying it accepts the same formats, since that is where callers meet this. Nothing public changes signature.

A test should pin down that "en" and "pt_BR" equal new Locale("en") and new Locale("pt", "BR"), and that "pt-BR" equals new Locale("pt", "BR"). It should check that "zh_Hant_TW" and "zh-Hant-TW" both report script "Hant" and country "TW", and that "ca_ES_VALENCIA" keeps its variant. It should also confirm that "en_" no longer throws and that an empty string still returns null.

@@ -35,6 +35,7 @@
 import com.welvelix.common.ui.dialog.ThemedDialogBuilder;
 
 import java.lang.reflect.Field;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import one.browser.video.downloader.web.navigation.R;
@@ -119,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the localized display name of a language code.
+     * Accepts the same formats as {@link #parseLocale(String)}.
+     */
     public static String getLanguageDisplayName(String language) {
         if ("".equals(language)) {
             return "";
@@ -168,27 +173,75 @@
         return TextUtils.equals(context.getPackageName(), currentHomePackage);
     }
 
+    /**
+     * Parses a language code into a {@link Locale}.
+     * Accepts underscore separated codes such as "en", "pt_BR", "zh_Hant_TW" or "ca_ES_VALENCIA"
+     * as well as BCP 47 tags such as "pt-BR" or "zh-Hant-TW".
+     * Returns null when the code is empty or cannot be parsed.
+     */
     @Nullable
     public static Locale parseLocale(String localeString) {
         if (TextUtils.isEmpty(localeString)) {
             return null;
         }
 
-        String language;
-        String country = null;
-        if (localeString.contains("_")) {
-            String[] parts = localeString.split("_");
-            language = parts[0];
-            country = parts[1];
-        } else {
-            language = localeString;
-        }
-
-        if (country != null) {
+        if (localeString.indexOf('-') >= 0) {
+            return parseLanguageTag(localeString);
+        }
+
+        String[] parts = localeString.split("_");
+        String language = parts[0];
+        String script = null;
+        int index = 1;
+        if (parts.length > index && isScriptSubtag(parts[index])) {
+            script = parts[index];
+            index++;
+        }
+        String country = parts.length > index ? parts[index] : null;
+        String variant = parts.length > index + 1 ? parts[index + 1] : null;
+
+        if (script != null) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(country)
+                        .setVariant(variant)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                logger.logException(null, e);
+                return null;
+            }
+        }
+
+        if (country != null && variant != null) {
+            return new Locale(language, country, variant);
+        } else if (country != null) {
             return new Locale(language, country);
         } else {
             return new Locale(language);
         }
+    }
+
+    @Nullable
+    private static Locale parseLanguageTag(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void applyGradientText(TextView textView, int[] colors, @Nullable float[] positions) {
